While CustomButton is disabled or loading it looks greyed out, but it still behaves like a live control. It ripples under a finger, and screen readers offer it as something to activate although nothing happens. It is never identified as a button, and the loading bar is exposed as an element of its own, apart from the title.

An inactive button should give no press feedback, take no keyboard focus and be reported as disabled. Assistive technology should always meet one element with a button role, which also says when work is in progress. Appearance at rest, layout and existing calls must stay as they are.

The button has two sources of inactivity, `enable` and `isLoading`, and the present code combines them twice as `enable && !isLoading`. One use picks the background colour of the Row. The other sits inside the lambda given to `clickable`, where it decides whether `onClick` runs. The colour therefore follows the state, but the click modifier itself never learns about it.

That second use is the cause of the problem. `clickable` is called with nothing but a lambda, so its `enabled` argument keeps its default of true. Compose then treats the Row as an active control in every state: it shows the press indication, accepts keyboard focus and publishes a click action without marking the element as disabled. The check in the lambda only discards the result after all of that has happened. The call also passes no `role`, so accessibility services know that the element can be clicked but not that it is a button.

The loading bar adds a related gap. `LinearProgressIndicator` is a sibling of the Row and publishes its own progress semantics. A screen reader can therefore land on the title and hear nothing about the loading, then land on a separate progress element that has no label. The two belong to one control and should be read as one.

Take `enable = true` with `isLoading = true`. Today the condition is false, so the Row gets `disableBackgroundColor`, yet `clickable` is still enabled. A tap ripples, the lambda runs, and `onClick` is skipped. With the new lines `isActive` is false, so the background is the same `disableBackgroundColor`, but `clickable` receives `enabled = false`. There is no ripple, the semantics carry the disabled marker, and the Row reports indeterminate progress.

Now take `enable = true` with `isLoading = false`. Today the Row gets `bgColor` and a tap runs `onClick` once. Under the new lines `isActive` is true, the background is still `bgColor`, and `clickable` calls the same `onClick` directly. The only difference is that the element now has `Role.Button`. No progress information is set, because the `semantics` block writes it only while `isLoading` is true.

I compute `isActive` once, above the Box, and use it for both the colour and the click handling. The look and the behaviour then come from a single value and cannot drift apart. The name also keeps the combined condition distinct from `enable`, which is only the caller's half of it.

The interaction part goes into a private modifier, `buttonInteraction`, because the role, the enabled state and the progress report form one description of the control. Inlining them in the Row's chain would work, but it would bury that description between sizing and padding. The call takes the exact position of the old `clickable`, after the height and before the horizontal padding. The touch area therefore remains the Row at `height - 2.dp`, which is 53 dp when `height` is 55 dp.

An obvious alternative is to move `clickable` up to the Box, so that the bar becomes a descendant of the clickable element. I prefer not to. It would extend the touch area and the ripple over the 2 dp that the Row leaves free. It would probably not join the elements either, since the indicator's progress semantics form a merging node of their own. Reporting the progress on the Row and clearing it from the bar with `clearAndSetSemantics` states the intent directly, and the bar is drawn exactly as before.

Another alternative is a new parameter with a spoken text for the loading state. That would do nothing until callers supplied a translated string. `ProgressBarRangeInfo.Indeterminate` needs no text from us, because Compose is able to turn it into a state description itself. One point has to be checked on a device: with both a role and progress set on one element, a screen reader may name the control as a progress indicator rather than a button while loading runs. Even so, it would still get the title, the disabled state and the progress from one place.

When `enable` is false and `isLoading` is true, `isActive` is false and the progress is still reported, because the bar is still drawn in that case. When only `enable` is false, the element is disabled without progress. If the button holds keyboard focus when loading begins, it will probably lose that focus, as any control does when it becomes disabled. That is the price of not leaving focus on something that cannot be activated, and I accept it. Nothing in the parameter list changes, so existing calls compile unchanged.

The comments need attention as well. The opening comment says the button ignores taps, which describes the old approach, so it should say that click handling is switched off. The KDoc should tell callers how the control is reported, and the comment at the indicator should explain why its semantics are cleared. Without that explanation, the empty `clearAndSetSemantics` block looks like an accessibility mistake that someone might helpfully undo.

A Compose UI test should cover the combinations of the two flags. With `enable = true` and `isLoading = false`, the node found by its title should be enabled, have `Role.Button` and call `onClick` once per click. For the other three combinations it should be reported as not enabled, and a touch on it should leave the call count at zero. While loading, exactly one node should carry indeterminate progress, and it should be the same node that carries the title. After loading ends, no node should carry it.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width rounded button whose title can sit between optional leading and trailing
- * composables. It greys out and ignores taps while disabled or loading. A clipping Box aligns its
+ * composables. While disabled or loading it greys out and its click handling is switched off, so a
+ * tap gives no ripple and accessibility services see a disabled button. A clipping Box aligns its
  * children to the bottom, so the inner Row, 2 dp shorter than the Box, leaves a 2 dp gap at the
  * top. The loading bar, drawn later, overlays the bottom edge of the Row.
  */
@@ -26,6 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +43,10 @@
 /**
  * disableColor defaults to textColor, so unless a caller passes it, a disabled button changes only
  * its background, to G30, and keeps its usual text colour.
+ *
+ * Accessibility services meet the title and the loading state as one element with a button role.
+ * It is reported as disabled when enable is false or isLoading is true, and as in progress for as
+ * long as isLoading is true, whatever the value of enable.
  */
 @Composable
 fun CustomButton(
@@ -52,6 +62,10 @@
     endIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
+    // The one condition behind both the background and the click handling, so that the button never
+    // looks inactive while it still reacts to touch.
+    val isActive = enable && !isLoading
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,12 +76,16 @@
         Row(
             modifier = Modifier
                 .background(
-                    color = if (enable && !isLoading) bgColor else disableBackgroundColor,
+                    color = if (isActive) bgColor else disableBackgroundColor,
                     shape = RoundedCornerShape(spacing.buttonRoundedShape)
                 )
                 .fillMaxWidth()
                 .height(height - 2.dp)
-                .clickable { if (enable && !isLoading) onClick() }
+                .buttonInteraction(
+                    isActive = isActive,
+                    isLoading = isLoading,
+                    onClick = onClick
+                )
                 .padding(horizontal = 10.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -94,13 +112,40 @@
 
         }
         // Drawn after the Row in the same Box, the indicator paints over the Row's bottom edge; no
-        // progress value is passed, so it runs without a set fraction.
+        // progress value is passed, so it runs without a set fraction. Its own semantics are
+        // cleared because the Row already reports the progress; otherwise a screen reader would
+        // stop at the bar as a second element without a label.
         if (isLoading) {
             LinearProgressIndicator(
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { },
                 color = MaterialTheme.colorScheme.primaryColor,
                 strokeCap = StrokeCap.Round
             )
         }
     }
 }
+
+/**
+ * Makes an element behave as a button for touch, keyboard and accessibility services alike.
+ *
+ * isActive is handed to clickable instead of being checked in the click lambda, so an inactive
+ * button shows no ripple, takes no keyboard focus and is reported as disabled. While isLoading is
+ * true, the element also reports indeterminate progress on behalf of the loading bar.
+ */
+private fun Modifier.buttonInteraction(
+    isActive: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .semantics {
+        if (isLoading) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+    .clickable(
+        enabled = isActive,
+        role = Role.Button,
+        onClick = onClick
+    )
